Switching between a morph and normal form currently means opening the picker with M every time. To unmorph you press the unmorph entry, and to morph again you have to find the same mob or block once more. Players who switch often want a single key that unmorphs when morphed and restores the last morph when not. The picker should keep working as it does now.

The client only registers one keybind. It drains `openKey.method_1436()` and opens `MorphScreen` when a player exists and no screen is up. Every morph change therefore goes through the screen, and the screen ends in `MorphClient.send` with either `MorphData.NONE` or a freshly built `MorphData`. The client never remembers what the local player was before unmorphing. That is the gap: there is nothing to switch back to without picking again.

I want a second keybind, on N by default and in the same category, plus a remembered `lastMorph` for the local player. In the end-of-tick handler I store the morph in `lastMorph` whenever the local player's `MorphMod.of(mc.field_1724)` is not NONE. Because this reads the synced map, it follows whatever the server confirmed, not what was merely requested. When the toggle key is pressed, the handler sends `MorphData.NONE` if the player is morphed. Otherwise it sends `lastMorph`, as long as that is not NONE. Sending goes through the existing `send`, so the server still validates every request, and an invalid remembered morph just comes back as NONE, like any other bad request. I could have kept the history inside `MorphScreen`, but the screen is not open when the key is pressed, and the tick handler already sees the synced state every tick. The key press is handled like the open key: drained in a loop and ignored when no player exists or a screen is open, so typing N in chat does not toggle.

The category is currently created inline with `class_304.class_11900.method_74698(...)` inside the `openKey` constructor. Creating it a second time for the new key probably registers a duplicate category, so I pull it into a local and pass it to both bindings. The new binding uses the translation key "key.morphmod.toggle". That name probably still needs an entry in the mod's language file, which I have to check, or the controls screen shows the raw key.

For edge cases: pressing N in a fresh session before ever morphing leaves `lastMorph` as NONE, so nothing is sent. Pressing twice quickly while the server reply is in flight sends NONE twice, which is harmless. I deliberately leave `lastMorph` alone on disconnect. The remembered morph then carries into the next world, and if that server does not accept the id, its validation turns the request into NONE. Callers of `send`, `dummyFor` and `supportsBaby` are unaffected.

Example: the local player is morphed as kind 1, "minecraft:zombie". Today, pressing N does nothing, and getting back to a zombie after unmorphing means reopening the picker. With the new key, the first press sends NONE while `lastMorph` still holds the zombie data. The next press sees `isNone()` true and sends the zombie morph again, baby flag included. A test should pin down both rules: toggling from a morph always requests NONE, and toggling from NONE requests exactly the last confirmed morph, or nothing if there never was one.

@@ -43,6 +43,11 @@
      */
     private static final Map<UUID, Dummy> APPLIED = new HashMap<>();
     private static class_304 openKey;
+    private static class_304 toggleKey;
+    /**
+     * The local player's most recent morph other than NONE, which the toggle key switches back to.
+     */
+    private static MorphData lastMorph = MorphData.NONE;
     /**
      * Use-key state from the previous tick, so holding the key sends only one AbilityPayload.
      */
@@ -59,9 +64,13 @@
                 MorphMod.MORPHS.put(payload.player(), payload.data());
             }
         });
-        // M opens the picker.
+        // M opens the picker; N toggles between the current morph and normal form. Both share
+        // one category.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(MorphMod.ID, "main"));
         openKey = KeyBindingHelper.registerKeyBinding(new class_304("key.morphmod.open",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, class_304.class_11900.method_74698(class_2960.method_60655(MorphMod.ID, "main"))));
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, category));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.morphmod.toggle",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Drains every queued press. Presses while a screen is already open, or outside a
@@ -71,8 +80,24 @@
                     mc.method_1507(new MorphScreen());
                 }
             }
+            // Same rules for the toggle: a morphed player is unmorphed, an unmorphed one gets the
+            // last morph back. Nothing is sent if there has been no morph yet.
+            while (toggleKey.method_1436()) {
+                if (mc.field_1724 != null && mc.field_1755 == null) {
+                    if (!MorphMod.of(mc.field_1724).isNone()) {
+                        send(MorphData.NONE);
+                    } else if (!lastMorph.isNone()) {
+                        send(lastMorph);
+                    }
+                }
+            }
             if (mc.field_1687 == null) return;
-            if (mc.field_1724 != null) localTick(mc);
+            if (mc.field_1724 != null) {
+                // Remembers the morph the server last confirmed, for the toggle key.
+                MorphData current = MorphMod.of(mc.field_1724);
+                if (!current.isNone()) lastMorph = current;
+                localTick(mc);
+            }
             for (class_1657 p : mc.field_1687.method_18456()) {
                 MorphData d = MorphMod.of(p);
                 // Recompute the player's hitbox whenever its morph is first seen or changes, or a new
